Deriving a class descriptor from a base one goes wrong when the new default keys overlap the base's. If a derived item, container or root container class lists a key the base already has, that key appears twice in the merged default keys. Also, when only one side has keys, the derived class is handed the base's or the caller's own key array rather than a copy of it. Derived descriptors should get each key once, base keys first and in their original order, in an array of their own.

Each of the three derived overloads builds its default keys by calling mergeKeys with the base descriptor's getDefaultKeys() result and the caller's defaultKeys. It then hands that array to the direct overload, which passes it unchanged to the matching create method. mergeKeys makes two shortcuts and one full path. If keys2 is null or empty it returns keys1. If keys1 is null or empty it returns keys2. Otherwise it allocates a new array of keys1.length + keys2.length and copies both arrays in with System.arraycopy.

The full path has no notion of overlap. Take base keys [a, b] and defaultKeys [b, c]. Today the result is a four-slot array [a, b, b, c]. A subclass that restates an inherited key, which is an easy thing to do when the list is copied from the base definition, ends up with a duplicate default key. Nothing downstream is asked to cope with that. The comment on the item overload presents the merge as a plain concatenation, [a, b] with [c] giving [a, b, c], and the overlapping case was simply never considered.

The shortcuts have a different problem. When the caller passes no keys, the derived class gets the very array that the base's getDefaultKeys() returned. When the base has none, it gets the caller's array. The file's own comment admits this: "the returned array is the caller's or the base's own array, not a new one". The create methods probably keep the array they receive. If so, the derived descriptor shares storage with its base or with a static array in the calling class, and a change through either one shows up in the other. The full path already produces a private array. So the behaviour depends on whether one side happens to be empty, and that is an accident rather than a design choice.

I will fix both inside mergeKeys, since all three derived overloads go through it. The new version walks keys1 and then keys2 and appends each key to a fresh result array unless an equal key is already there. It then trims the array to the number of keys actually taken. A small helper, addKey, does the lookup and the store and returns the new count, so the two loops stay one line each. Base keys keep their positions and come first, and the caller's keys follow in their given order. That is the ordering the three derived overloads already promise.

I could drop duplicates only from keys2 and leave keys1 alone. I prefer applying the rule to the whole merged list, because the invariant is then simple: a derived descriptor never names the same key twice. For any base that is itself free of duplicates, the result is the same either way. Another option is to de-duplicate in each derived overload or in the direct overloads. That would either repeat the logic three times or change what explicit callers get from the direct overloads. Those overloads pass keys straight through, and all the static CLASS definitions that use them must keep getting exactly what they pass.

Equality uses Key.equals with a null-safe comparison, so a stray null element is kept once rather than causing a NullPointerException. Key probably defines value equality. If it does not, Object.equals still catches the same instance listed twice, which is the likely form of the mistake anyway. The scan is quadratic, but default key lists are short and the merge runs once per descriptor, usually in a static initializer.

I keep one case as it is today. When neither side has any keys, mergeKeys still returns keys1: null if the base reported null, or the empty array otherwise. Converting null to an empty array could change how the create methods treat a class with no default keys, and an empty array has nothing to share or repeat. In every other case the result is now a newly allocated array. For example, base [a, b] with a null defaultKeys now gives a new [a, b] instead of the base's own array. Base [a, b] with [b, c] gives [a, b, c], length three, where today it gives [a, b, b, c].

Several comments become false and need mending. The class header describes the derived overloads as putting the base keys ahead of the given ones, and should also say that repeats are dropped and that the merged keys are a separate array. The comments in the item, container and root container derived overloads describe the merge, and each should mention that a key already inherited is not repeated. The old mergeKeys comments about concatenation and about returning the caller's own array are replaced by ones that describe the new behaviour.

A test should pin down several things. Overlapping keys merge to [a, b, c] with the base order preserved. A null or empty side yields an array that is equal in content to the other side but is not the same instance. Both sides empty still returns keys1 unchanged, including null. Duplicates within the caller's list collapse to one. A null element survives exactly once. Each derived overload should also be checked to see that the created descriptor reports the de-duplicated keys.

@@ -3,8 +3,9 @@
  * checked CollaborationException from each underlying create method into a logged
  * CollaborationRuntimeException. Each descriptor kind has two overloads. One passes explicit keys
  * and parent names straight through. The other derives from a base descriptor: it puts the base's
- * default keys ahead of the given ones via mergeKeys and passes the base's internal name as the
- * final argument. No state is held between calls.
+ * default keys ahead of the given ones via mergeKeys, leaving out any key already listed, and passes
+ * the base's internal name as the final argument. Whenever there are keys to merge they go into a
+ * new array, never the base's or the caller's own one. No state is held between calls.
  */
 package com.evtavel.collab.spi;
 
@@ -55,7 +56,8 @@
                                             Class javaClass,
                                             String sParentItemClass)
     {
-        // The base keys come first: base keys [a, b] with defaultKeys [c] give [a, b, c].
+        // The base keys come first: base keys [a, b] with defaultKeys [c] give [a, b, c]. A key the
+        // base already has is not repeated, so [a, b] with [b, c] also give [a, b, c].
         // baseItemClass must be non-null, since its getters are called before delegation.
         return createItemClass(sInternalName,
                                mergeKeys(baseItemClass.getDefaultKeys(), defaultKeys),
@@ -94,8 +96,8 @@
                                                       ItemClass defaultItemClass,
                                                       String sParentItemClass)
     {
-        // Mirrors the item-class overload: merged keys keep base keys first, and the base
-        // container's internal name fills the last parameter.
+        // Mirrors the item-class overload: merged keys keep base keys first without repeating any
+        // key, and the base container's internal name fills the last parameter.
         return createContainerClass(sInternalName,
                                     mergeKeys(baseContainerClass.getDefaultKeys(), defaultKeys),
                                     javaClass,
@@ -132,8 +134,8 @@
                                                               Class javaClass,
                                                               ItemClass defaultItemClass)
     {
-        // baseContainerClass must be non-null; its keys are merged ahead of defaultKeys and its
-        // internal name becomes sItemClassParent.
+        // baseContainerClass must be non-null; its keys are merged ahead of defaultKeys, keys it
+        // already has are not repeated, and its internal name becomes sItemClassParent.
         return createRootContainerClass(sInternalName,
                                         mergeKeys(baseContainerClass.getDefaultKeys(), defaultKeys),
                                         javaClass,
@@ -141,23 +143,42 @@
                                         baseContainerClass.getInternalName());
     }
 
-    // Concatenates both key arrays; if either is null or empty, the other one is returned as is.
+    // Builds a new array holding the keys of keys1 followed by those of keys2, leaving out any key
+    // that equals one already taken. Either argument may be null.
     private static Key[] mergeKeys(Key[] keys1, Key[] keys2) {
-        // Checked first, so if both arrays are null or empty, keys1 itself is returned, possibly
-        // null. In these shortcut cases the returned array is the caller's or the base's own
-        // array, not a new one.
-        if (keys2 == null || keys2.length == 0)
+        int length1 = (keys1 == null) ? 0 : keys1.length;
+        int length2 = (keys2 == null) ? 0 : keys2.length;
+
+        // With no keys on either side keys1 itself is returned, possibly null, as an empty or
+        // missing key list has nothing that could be shared or repeated.
+        if (length1 == 0 && length2 == 0)
             return keys1;
 
-        if (keys1 == null || keys1.length == 0)
-            return keys2;
+        // Base keys [a, b] with [b, c] fill the first three slots with a, b, c and skip the second b.
+        Key[] result = new Key[length1 + length2];
+        int count = 0;
+        for (int i = 0; i < length1; i++)
+            count = addKey(result, count, keys1[i]);
+        for (int i = 0; i < length2; i++)
+            count = addKey(result, count, keys2[i]);
 
-        // Only reached when both arrays are non-empty: lengths 2 and 3 give a new array of 5.
-        Key[] result = new Key[keys1.length + keys2.length];
-        System.arraycopy(keys1, 0, result, 0, keys1.length);
-        // keys2 starts at offset keys1.length, so with keys1 of length 2 its elements fill indexes
-        // 2 to 4.
-        System.arraycopy(keys2, 0, result, keys1.length, keys2.length);
-        return result;
+        if (count == result.length)
+            return result;
+
+        Key[] trimmed = new Key[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    // Stores key at result[count] and returns the new count, unless an equal key is already among
+    // the first count entries, in which case count is returned unchanged.
+    private static int addKey(Key[] result, int count, Key key) {
+        for (int i = 0; i < count; i++) {
+            Key existing = result[i];
+            if (existing == null ? key == null : existing.equals(key))
+                return count;
+        }
+        result[count] = key;
+        return count + 1;
     }
 }
